Tapping the withdraw button twice in quick succession can send two cash requests, because every call to loadCashToModel starts its own request whether or not an earlier one is still running. A withdrawal should go out once per tap sequence: while one submission is pending, further submissions should be ignored. Once it finishes, whether it succeeded or failed, the user must be able to submit again.

Today loadCashToModel builds the doTakeCash observable, subscribes on the IO scheduler and observes on the main thread. It throws away the Subscription that subscribe returns. The header comment says this outright: neither call keeps a subscription, so repeated calls each run to completion. That is harmless for getTxParams, which only reads parameters. It is not harmless for doTakeCash, which submits a withdrawal. If the activity calls it twice before the first response comes back, for example on a double tap, two identical requests reach the server. Both results then arrive at onLoadCashToComplete.

I want the presenter itself to refuse a second submission while one is pending. I keep the Subscription from the doTakeCash chain in a field. At the top of loadCashToModel, if that field is non-null and not yet unsubscribed, I return without doing anything. In RxJava 1, subscribing with a plain Observer wraps it in a SafeSubscriber. That wrapper unsubscribes after onCompleted or onError, so isUnsubscribed flips to true once the request has terminated. A failed submission therefore does not block a retry, and the onError comment about repeating being the caller's choice stays true. Another option is to disable the button in the activity. That would have to be repeated in every view that uses this presenter. It would also depend on the view re-enabling the button in both the success and the failure callbacks. The presenter already owns the request, so the guard belongs here. I leave loadCashTipsModel alone, because repeated parameter loads do no harm.

For example, take two calls loadCashToModel(1, 2, 100f, "x") made back to back on the main thread. Today both reach ApiImp.get().doTakeCash and two submissions go out. With the guard, the first call stores its subscription. The second finds it still subscribed and returns, so only one request is made. After that request errors, mView.onLoadFailComplete runs and the subscription is unsubscribed, so a third identical call goes through normally.

One edge case: onLoadCashToComplete is delivered in onNext, before the terminal event unsubscribes. If the view synchronously starts another submission from inside that callback, it will be ignored. I consider that acceptable, since a new withdrawal should come from a fresh user action anyway. Everything here runs on the main thread, so the check and the assignment of the field do not race. The ignored call gives the view no feedback, which matches a double tap. I add the rx.Subscription import. I also rewrite the header comment, which would otherwise still claim that neither call keeps a subscription.

A test should subscribe with a doTakeCash that does not complete, call loadCashToModel twice, and check that only one request was made. It should then let the first request fail and check that a later call issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Fetches parameters through getTxParams and submits a request through doTakeCash. Each call runs
  * on the IO scheduler and reports its result to the view on the Android main thread. Unlike
- * CashTipsPresenter, these calls carry no token argument. Neither keeps a subscription, so
- * repeated calls each run to completion.
+ * CashTipsPresenter, these calls carry no token argument. Loading parameters keeps no
+ * subscription, so repeated loads each run to completion. A cash submission made while an
+ * earlier one is still running is ignored, so a double tap cannot submit the same request twice;
+ * once the earlier one has completed or failed, a new submission goes through.
  */
 package com.nornevel.kebao.presenter;
 
@@ -13,11 +15,14 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CashTipsNewPresenter implements CashTipsNewContact.Presenter {
     final CashTipsNewContact.View mView;
+    // The running cash submission, if any; unsubscribed once it completes or fails.
+    private Subscription mCashToSubscription;
 
     public CashTipsNewPresenter(CashTipsNewContact.View mView) {
         this.mView = mView;
@@ -47,8 +52,12 @@
 
     @Override
     public void loadCashToModel(int yesno, int account, float amount, String challenge) {
+        if (mCashToSubscription != null && !mCashToSubscription.isUnsubscribed()) {
+            // A submission is still in flight; sending another could take the cash twice.
+            return;
+        }
         Observable<BaseModel> observable = ApiImp.get().doTakeCash(yesno, account, amount, challenge);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mCashToSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
